Contribution types for an IRA transfer come back as one complete list, for the account and for a linked IRA bank. It includes types whose yearly limit is used up or whose tax deadline has passed, so a transfer screen can offer a choice that cannot be used. Callers should also be able to ask either one for only the types that can still take a contribution. Rollovers always qualify, a type without a deadline never lapses, and the deadline day itself still counts. The existing lists, their order and their null results must stay as they are.

The account-level getIraContributionTypes runs contributionTypes through a predicate whose apply simply returns true. The result is a copy of everything, or null when isIraIneligibleAccountType says so. The shape of a filter is there, but it never decides anything. The linked bank has its own getIraContributionTypes, which sorts its types and returns all of them, so neither side can answer the question a transfer screen really has: which of these can the customer still pick?

The facts needed for that answer already sit on the contribution type. isFullyContributed is true when the limit is 0 or nothing remains, and getTaxDeadlineDate hands out the deadline. What is missing is one place that combines them. The new transfer screen takes its types from the selected bank's getIraContributionTypes, so any narrowing today has to happen in the screen, and each screen that needs it would probably settle the corner cases in its own way.

The tempting shortcut is to make the always-true predicate do real work. I don't want that. It would silently shorten a list that current callers rely on being complete, and an account with every type used up would suddenly yield an empty list where it yields entries now. A screen may also want to show a full type together with its amounts. So the existing methods keep their results, and the narrower list becomes a separate request on both the account and the bank.

The rule itself belongs on IraContributionType, as isOpen, because it depends on nothing but that type and the current day. Both list methods then filter through one shared predicate, openIraContribution, placed just ahead of that class. With a single rule, the account and the bank cannot drift apart, and a screen holding a single type can ask it directly.

Rollovers need care. Money rolled over does not count against the yearly contribution limit, so the payload may well carry a limit of 0 for them. isFullyContributed treats a zero limit as full, so a plain "not fully contributed" test would drop such a rollover even though it is perfectly usable. For that reason isOpen checks isRollover first and returns true before it looks at limit or deadline. I leave isFullyContributed alone, since changing its meaning would reach callers who never asked for this.

For the deadline I compare against getTodayDate, which is already the reference point for the day checks on ACH transactions. isPastTaxDeadline is true only when the deadline is strictly before it, so a deadline equal to today's midnight is still open, which matches how people read a deadline. A missing deadline returns false, because absent data is no reason to withhold a choice. One thing still has to be checked: this holds if the payload's date means midnight in New York or later on that day. If the service sends midnight UTC, the instant falls on the previous evening in New York and the type would close a day early.

Take a current-year type with 0 remaining and a prior-year type with 500 remaining and a deadline next week. Today the account-level list holds both, because the predicate says true to each. The new list asks isOpen: the first is fully contributed and is left out, while the second is neither full nor past its deadline and stays. Move that deadline to yesterday and the second goes as well, although its 500 is still unused, so the new list is empty while the complete list still has two entries.

Now take a rollover with a limit of 0 and no deadline. isFullyContributed returns true for it both before and after, yet isOpen returns true, so it appears in the narrower list. An ordinary type with a limit of 0 is left out, in line with the comment in isFullyContributed that no limit at all counts as full. Whether every non-rollover type really carries a meaningful limit, SEP in particular, is worth confirming against real payloads.

The null results carry over deliberately. The new account method starts from getIraContributionTypes and passes its null through, and the bank method does the same for a bank that is not an IRA. A caller can therefore tell "this doesn't apply" from "nothing is open", which arrives as an empty list. Filtering keeps the incoming order, so whatever ordering the complete list has carries over. Each call builds a fresh list, so callers may modify what they get.

Tests should pin isOpen for a type with room, a full one, a zero-limit rollover, a null deadline, a deadline equal to getTodayDate, and one a day earlier. At list level I would assert that the complete lists still contain the closed types, that the narrower ones preserve order, that an account with everything used up gives an empty list, and that an ineligible account and a non-IRA bank both give null.

@@ -285,6 +285,17 @@
 				}));
 	}
 	
+	/**
+	 * Only the types that can still take a contribution, in the same order as
+	 * getIraContributionTypes. Null for the same accounts as there; an empty list means that the
+	 * account qualifies but no type is open any more.
+	 */
+	public List<IraContributionType> getOpenIraContributionTypes() {
+		List<IraContributionType> types = getIraContributionTypes();
+		if (types == null) return null;
+		return Lists.newArrayList(Iterables.filter(types, openIraContribution));
+	}
+	
 	public int getIraContribtionTypesCount() {
 		return contributionTypes.size();
 	}
@@ -527,6 +538,16 @@
 			return iraContributionTypes;
 		}
 		
+		/**
+		 * Only this bank's types that can still take a contribution, in the same order as
+		 * getIraContributionTypes; non-IRA banks get null here too.
+		 */
+		public List<IraContributionType> getOpenIraContributionTypes() {
+			List<IraContributionType> types = getIraContributionTypes();
+			if (types == null) return null;
+			return Lists.newArrayList(Iterables.filter(types, openIraContribution));
+		}
+		
 		public IraContributionType getContributionType(String code) {
 			// Requires an IRA bank, since for any other bank the list is null and the loop cannot
 			// run.
@@ -626,6 +647,14 @@
 			}
 	};
 	
+	// Shared by the account and its linked banks, so both leave out the same types
+	private static Predicate<IraContributionType> openIraContribution =
+		new Predicate<IraContributionType>() {
+			public boolean apply(IraContributionType input) {
+				return input.isOpen();
+			}
+	};
+	
 	public static class IraContributionType {
 		public final IRAInfoDO data;
 		
@@ -685,6 +714,17 @@
 			return getLimit() == 0 || getRemaining() == 0;
 		}
 		
+		/**
+		 * Whether a new contribution of this type can still be made: there is room under the limit
+		 * and the tax deadline has not passed.
+		 */
+		public boolean isOpen() {
+			// Rollovers do not count against the yearly limit, so a zero limit or an old deadline
+			// must not close them.
+			if (isRollover()) return true;
+			return ! isFullyContributed() && ! isPastTaxDeadline();
+		}
+		
 		public double getAmountContributed() {
 			return data.amountContributed;
 		}
@@ -695,6 +735,15 @@
 		
 		public Date getTaxDeadlineDate() {
 			return data.taxDeadlineDate;
+		}
+		
+		/**
+		 * True from the day after the deadline, judged by the New York day of getTodayDate; a type
+		 * without a deadline never lapses.
+		 */
+		public boolean isPastTaxDeadline() {
+			if (data.taxDeadlineDate == null) return false;
+			return data.taxDeadlineDate.before(getTodayDate());
 		}
 	}
 
